Publishing a video currently reports success for a file that exists but holds no bytes, which is what a failed or interrupted recording or edit leaves behind. The post then carries a video address that plays nothing, and a zero-byte cover is attached the same way. An empty video should be reported as a failure, with its own message, and an empty cover should simply be left out.

The publish step only asks whether the video path names a regular file. If `video.isFile()` is true, it sets `retCode` to 0 and fills in `videoId` and `videoURL`. The cover gets the same single test: when `withCover` is set and `new File(mCoverPath).isFile()` holds, its address goes into `coverURL`. Nothing looks at the size of either file. A recorder or editor that creates its output file and then fails or stops early leaves a zero-byte file behind, and that passes the test. The caller gets a success and probably goes on to save a post pointing at a video that cannot play. Take a zero-byte `/sdcard/a.mp4`: today the result has retCode 0, a `videoId` ending in `_0`, and `videoURL` `file:///sdcard/a.mp4`.

For the video I want a second failure branch after the existence check. It keeps `retCode` -1, which callers already treat as failure, but uses its own `descMsg`, "视频文件为空", so a missing file and an empty one can still be told apart. The existing "视频文件不存在" case keeps its condition and its text. For the cover, an empty file is not worth failing the whole publish over. Publishing without a cover is already what happens when the cover is missing, so an empty cover should fall into that same path and leave `coverURL` unset.

Both places need the same test: an existing regular file with at least one byte. I put it in one small private static helper rather than repeating `isFile() && length() > 0` inline. The cover branch also builds its `File` once instead of twice. I considered giving the video check a length test only, but the cover has exactly the same weakness, and fixing one without the other would leave a broken cover on an otherwise good post. I also considered adding a readability test. That is a separate question from emptiness, so I leave it alone. The class comment promises retCode -1 only "when the video file does not exist", so it has to mention the empty case as well.

Callers are not otherwise affected. The product screen passes "" or the editor's cover path and calls `uploadOnlyVideo()`, so `withCover` is false there. The brand screens call `upload()` with the recorder's cover path, and a non-empty cover is attached exactly as before. A null video path, or one that is not a file, still gets the old message. With the new lines, the zero-byte `/sdcard/a.mp4` gives retCode -1, descMsg "视频文件为空", and no `videoURL` or `videoId`. A 2-byte video with a zero-byte cover under `upload()` gives retCode 0, the video address, and no `coverURL`.

A test should pin down four cases: a missing path gives -1 with "视频文件不存在"; an empty video gives -1 with "视频文件为空"; a non-empty video with an empty cover succeeds without `coverURL`; and a non-empty video with a non-empty cover still fills in both addresses. The listener keeps being posted to the main looper and keeps the finishing-activity check, since those lines are not touched.

@@ -13,7 +13,8 @@
  * Publishes a recorded video (and its cover) for a post. The video cloud the app publishes to
  * (Tencent VOD) is an outside service that is not available here: the publish keeps the files
  * where they are and answers with their local addresses, or with retCode -1 when the video file
- * does not exist. The listener is called on the main thread.
+ * does not exist or is empty. An empty cover file is left out like a missing one. The listener is
+ * called on the main thread.
  */
 public class VideoUoloadManager {
 
@@ -49,13 +50,17 @@
         if (video == null || !video.isFile()) {
             result.retCode = -1;
             result.descMsg = "视频文件不存在";
+        } else if (!hasContent(video)) {
+            result.retCode = -1;
+            result.descMsg = "视频文件为空";
         } else {
             result.retCode = 0;
             result.descMsg = "";
             result.videoId = Integer.toHexString(video.getAbsolutePath().hashCode()) + "_" + video.length();
             result.videoURL = Uri.fromFile(video).toString();
-            if (withCover && mCoverPath != null && new File(mCoverPath).isFile()) {
-                result.coverURL = Uri.fromFile(new File(mCoverPath)).toString();
+            File cover = mCoverPath == null ? null : new File(mCoverPath);
+            if (withCover && hasContent(cover)) {
+                result.coverURL = Uri.fromFile(cover).toString();
             }
         }
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -67,4 +72,9 @@
             }
         });
     }
+
+    /** Whether the file exists as a regular file and holds at least one byte. */
+    private static boolean hasContent(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
 }
